The rule that decides when a segment can be removed is written out separately in isEligibleForRemoval, decrementPointers and tryAcquire, and acquire uses a shorter form of it without saying why. The position of the holder count, 16, is likewise repeated as a bare number wherever holders are set, added or dropped, and tryAcquire calls the packed value compressionRate, which it is not. A later correction could easily miss one spot and make the methods disagree. State the rule and the layout once each, and make the retry in tryAcquire easier to follow. Behaviour must stay exactly as it is.

The class packs two counts into one int: holders from bit 16 up, cleaned slots below. Whether a segment may go depends on that int being equal to getSize() and on getNext() being non-null. Today isEligibleForRemoval and decrementPointers each return that expression, and tryAcquire tests it again inside its loop. The three copies agree, so nothing is broken, but nothing ties them together either. If one were adjusted alone, a release could report a segment removable while tryAcquire still hands out new holders on it.

The layout has the same problem. The constructor shifts initialClaims by 16, decrementPointers adds -1 << 16 and tryAcquire adds 1 << 16. Those three literals have to match, and only the comments say so. I give the shift a name and derive the weight of one holder from it, so the constructor uses the shift and the other two methods use the weight. Both are private compile-time constants, so they add nothing to what other classes can reach and do not depend on the order of static initialisation.

For the rule itself I want a private method that takes the packed value as an argument. The tempting alternative is to have tryAcquire and decrementPointers call isEligibleForRemoval, which already exists. That would be wrong, because it reads the field afresh. decrementPointers must judge the value its own addAndGet produced, and tryAcquire must judge the same value it then passes to compareAndSet. With a second read, another thread could change the count in between, and the answer would belong to a different state. Passing the value in keeps each decision tied to one atomic operation.

acquire needs separate care. It compares the incremented value with getSize() and calls remove without looking at getNext(). It would be easy to treat this as a fourth copy and send it through the full rule, but then a last segment whose final slot is cleaned would no longer get its remove call. What remove does in that case is defined elsewhere, and I do not want to rely on a guess about it. So I split the rule in two: one method answers whether the value is fully cleaned with no holders, and the other adds the requirement of a next segment. acquire uses the first, the other three use the second, and a short comment makes the difference visible.

In tryAcquire the loop runs as while (true) with two returns inside, and its local is named compressionRate, which has nothing to do with a count of holders and slots. A do-while states the intent more directly: read the value, refuse if it is removable, otherwise try to add one holder and go round again if the swap fails. An unconditional atomic add would be shorter still, but it could not refuse a removable segment, so the compare-and-set has to stay.

Take a getSize() of 32 as an example. A segment with one holder and all slots cleaned stores 65536 + 32 = 65568. decrementPointers adds -65536 and gets 32; with a next segment it returns true, and without one it returns false. The negated holder weight is the same -65536, so the new form lands on 32 and gives the same two answers. In the constructor, two initial claims still store 131072.

With the stored value at 32, tryAcquire returns false if there is a next segment, and otherwise moves the value to 65568 and returns true. Both hold before and after. For acquire, going from 31 to 32 triggers remove whether or not a next segment exists, while going from 65567 to 65568 does not, because a holder remains. That too is unchanged.

The order of evaluation stays as well. The atomic operation comes first, then getSize(), and getNext() is consulted only when the sizes match. This matters slightly because getSize() is public and not final, so a subclass may supply its own; the new methods still call it on the instance each time. All the public signatures stay put, so SegmentSemaphore, which pairs tryAcquire with decrementPointers on its segments, compiles and gets the same booleans.

A test should pin the places where the methods could drift apart. With a small concrete subclass, I would check a fully cleaned segment with and without a next one across isEligibleForRemoval, decrementPointers and tryAcquire, and confirm that a refused tryAcquire leaves the count alone. A further case should check that acquire still calls for removal on the last segment in the chain, since that is the distinction a later tidy-up is most likely to erase.

@@ -11,6 +11,11 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class SegmentNode extends ParentSegment implements Releasable {
+    // Holders are counted from this bit up, cleaned slots in the bits below it.
+    private static final int POINTERS_SHIFT = 16;
+    // What a single holder adds to the packed value.
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
     public final long segmentId;
     private volatile int cleanedAndPointers$volatile;
@@ -28,22 +33,17 @@
         this.segmentId = segmentId;
         // Starts with initialClaims holders in the upper bits and no cleaned slots. For example, 2
         // gives 2 << 16 = 131072.
-        this.cleanedAndPointers$volatile = initialClaims << 16;
+        this.cleanedAndPointers$volatile = initialClaims << POINTERS_SHIFT;
     }
 
     @Override
     public final boolean isEligibleForRemoval() {
-        // The value equals getSize() only when the holder bits are zero and every slot is cleaned.
-        // A segment with no next is never reported as removable.
-        int value = cleanedAndPointersUpdater.get(this);
-        return value == this.getSize() && getNext() != null;
+        return isRemovable(cleanedAndPointersUpdater.get(this));
     }
 
     public final boolean decrementPointers() {
-        // Adding -1 << 16 removes one holder. The result tells whether this release left the
-        // segment removable.
-        int value = cleanedAndPointersUpdater.addAndGet(this, -1 << 16);
-        return value == this.getSize() && getNext() != null;
+        // Drops one holder. The result tells whether this release left the segment removable.
+        return isRemovable(cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER));
     }
 
     public int getSize() {
@@ -55,8 +55,8 @@
     public final void acquire() {
         // If getSize() were 32 and there were no holders, the 32nd call would reach 32 and remove
         // the segment.
-        int value = cleanedAndPointersUpdater.incrementAndGet(this);
-        if (value == this.getSize()) {
+        // Unlike isRemovable, this does not ask for a next segment.
+        if (isFullyCleaned(cleanedAndPointersUpdater.incrementAndGet(this))) {
             this.remove();
         }
     }
@@ -64,14 +64,24 @@
     public final boolean tryAcquire() {
         // Retries when another thread changed the value between the read and compareAndSet. Once
         // the segment is removable it refuses, so a removable segment gains no new holder.
-        while (true) {
-            int compressionRate = cleanedAndPointersUpdater.get(this);
-            if (compressionRate == this.getSize() && getNext() != null) {
+        int value;
+        do {
+            value = cleanedAndPointersUpdater.get(this);
+            if (isRemovable(value)) {
                 return false;
             }
-            if (cleanedAndPointersUpdater.compareAndSet(this, compressionRate, compressionRate + (1 << 16))) {
-                return true;
-            }
-        }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, value, value + ONE_POINTER));
+        return true;
+    }
+
+    // The value equals getSize() only when the holder bits are zero and every slot is cleaned.
+    private boolean isFullyCleaned(int value) {
+        return value == this.getSize();
+    }
+
+    // Takes the value so that callers judge the same one they read or wrote atomically. A segment
+    // with no next is never reported as removable.
+    private boolean isRemovable(int value) {
+        return isFullyCleaned(value) && getNext() != null;
     }
 }
